Thumbnails in AttachmentThumbnailImageView are always decoded for a 90dp target, however large the view is. Wherever the view is laid out bigger than that, the bitmap is stretched and looks soft. Image attachments should be decoded to suit the space the view gives them, including when that space is only known after the attachment is set, or grows later. A sharper decode that fails must not cost the user a thumbnail already on show. Views no larger than 90dp, or sized by their own content, should keep today's decode size, and setAttachment should stay as callers use it.

The size handed to the decoder in loadThumbnail is a constant: 90dp converted to pixels. Nothing there asks how big the view is. That suits a small list tile, but this is a general view whose size belongs to the layout that uses it. Once it is laid out larger than 90dp, a decode aimed at 90dp probably has too few pixels, and the image view scales it up into something blurry.

Take a screen with density 2, where 90dp comes to 180 pixels. A view laid out at 600 by 400 with no padding and fixed edges asks for a size of 180 today. It should ask for 600, its longer edge. A view of 160 by 160 asks for 180 today and should go on asking for 180. I keep 90dp as a floor instead of shrinking the request for small views, because that leaves every place where the view already looks right with the decode it has now.

Reading the width and height inside loadThumbnail is not enough by itself. An attachment is often set before the first layout pass, when both are zero, and then the floor would win every time. So the view also has to react when its size changes: if the space now calls for more pixels than the last request, it decodes again. In the example, setting the attachment before layout starts a load at 180, and the layout pass then cancels it and starts one at 600.

I considered holding the load back until the first layout instead. That avoids the short-lived first request, but it fails for a view that wraps its content: with no image it may measure to zero, so it could wait for a size that only the image would give it. It would also do nothing for a view that grows later. Starting at once and redoing the work when it proves too small covers both, and a recycled view that already has its size goes straight to the right request.

Wrapping content needs care for another reason. If an edge is set to wrap, its length comes from the bitmap, so using it to choose the next bitmap is circular. I do not know whether loadScaledBitmap hits the requested size exactly or rounds up; if it rounds up, each result could enlarge the view and trigger another decode. Skipping any edge whose layout parameter is WRAP_CONTENT removes that loop. A view wrapped on both edges therefore stays at 90dp, and one with a fixed width and wrapped height is judged by its width alone.

Padding comes off each edge before the comparison, since the image is drawn inside it. I use the longer of the two edges because the scale type is up to the layout and a cropping one needs enough pixels to cover the whole area. This assumes the size argument bounds the bitmap's larger side, which is probably so but still has to be checked in AttachmentUtils. If it bounds the shorter side, the result is merely a bit sharper than needed.

To decode again after a load has finished, the view must remember which attachment it shows. At present pendingUri goes to null as soon as a result arrives, and I want to keep that, because the header comment defines it as the mark of a load in flight. A separate thumbnailUri, set only when a bitmap is actually put on show, keeps the two meanings apart. The MIME type needs no second copy: pendingMimeType is not reset when a load finishes, so it still belongs to the same attachment, and its comment should say so.

The failure path has to change with this. Today both an error and a null bitmap end in showPlaceholder, which is right when there is nothing better to show. During a second decode, though, the smaller thumbnail is still on screen, and swapping it for the placeholder because a sharper version failed would make things worse. Both outcomes should go through one method that clears the pending mark and shows the placeholder only if thumbnailUri is null. The requested size is already recorded by then, so a failed sharper decode is not attempted again unless the view grows further.

A first decode that fails leaves both URIs null, so a later size change finds nothing to reload and the placeholder stays, as it does now. Attachments that are not images never set either URI, so growth has no effect on them. In setAttachment, thumbnailUri must be cleared along with pendingUri; otherwise a failed load for the new attachment would leave the previous attachment's bitmap in place, which is wrong in a recycled row.

Callers need no change. The adapter calls setAttachment with a URI, a MIME type and R.drawable.ic_unknown, and also with two nulls and 0; the second form still falls to the placeholder branch and ends with no image. What a caller can notice is a sharper picture in larger views, and more memory for it: at four bytes a pixel, a 600 by 600 bitmap takes about 1.4 MB against roughly 130 KB at 180 by 180. That is the price of filling the space, and views that fit in 90dp do not pay it.

Shrinking needs nothing, since a bitmap that is larger than the view still draws well, so only growth past the last request triggers work. A detach during a second decode also fits the existing scheme: pendingUri is set again at that point, so the restart on reattachment described in the header comment applies, and it asks for whatever size the view has by then.

Tests should pin the size passed to the decoder. At density 2, a fixed 600 by 400 view should request 600, a 160 by 160 view 180, and a view wrapped on both edges 180 whatever it measures. Setting the attachment before layout should end with the 600 result on show and the 180 one never arriving late over it. One more case should show a bitmap, grow the view, make the second decode fail, and check that the first bitmap remains, while a failed load after a fresh setAttachment still gives the placeholder.

@@ -4,6 +4,10 @@
  * or no image. setAttachment is the entry point, and it cancels any earlier load before starting a
  * new one. pendingUri marks a load in flight, so a load that is cut off when the view detaches
  * from its window starts again when the view is reattached.
+ *
+ * The bitmap is decoded for the space the layout gives the view, and never for less than
+ * MIN_THUMBNAIL_DP. When the view outgrows the last requested size, the attachment is decoded
+ * again, and the thumbnail already on show stays until the sharper one arrives.
  */
 package com.talnero.helpdesk.ui.common.attachment.view;
 
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +33,9 @@
 
 public class AttachmentThumbnailImageView extends AppCompatImageView {
 
+    /** Smallest decode size, also used while the view has no size of its own yet. */
+    private static final float MIN_THUMBNAIL_DP = 90.0F;
+
     /**
      * Holds the subscription of the current decode; clear() disposes it and leaves the size at
      * zero, which onAttachedToWindow reads as no load running.
@@ -35,7 +43,12 @@
     private CompositeDisposable loadTask = new CompositeDisposable();
     private int placeholderResId;
     private Uri pendingUri;
+    /** Kept after the load ends, because decoding thumbnailUri again needs it. */
     private String pendingMimeType;
+    /** The attachment whose bitmap is on show, or null while there is no such bitmap. */
+    private Uri thumbnailUri;
+    /** The size in pixels that the latest decode was asked for. */
+    private int requestedSize;
 
 
     public AttachmentThumbnailImageView(final Context context, final AttributeSet attrs) {
@@ -62,11 +75,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load in flight is replaced, and a finished one is repeated, but only for more pixels.
+        Uri uri = pendingUri != null ? pendingUri : thumbnailUri;
+        if (uri != null && requiredSize() > requestedSize) {
+            loadTask.clear();
+            loadThumbnail(uri, pendingMimeType);
+        }
+    }
+
+    /**
+     * Returns the longer edge of the space inside the padding, or the minimum size if that is
+     * larger. An edge that wraps its content is left out, because its length follows from the
+     * bitmap and would otherwise ask for ever larger ones.
+     */
+    private int requiredSize() {
+        int size = (int) ViewUtils.dpToPx(MIN_THUMBNAIL_DP, getContext());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return size;
+        }
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = Math.max(size, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = Math.max(size, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        return size;
+    }
+
     private void loadThumbnail(Uri uri, String mimeType) {
         // matches needs the whole string to fit, so "image/png" loads a bitmap, while
         // "application/pdf" or "IMAGE/PNG" shows the placeholder.
         if (uri != null && mimeType != null && mimeType.matches("image/.*")) {
-            int size = (int) ViewUtils.dpToPx(90.0F, getContext());
+            int size = requiredSize();
+            requestedSize = size;
             // decode the scaled bitmap off the caller's thread
             pendingUri = uri;
             pendingMimeType = mimeType;
@@ -81,15 +126,23 @@
     }
 
     private void onLoadFailed(Throwable error) {
-        pendingUri = null;
-        showPlaceholder();
+        onThumbnailUnavailable();
     }
 
     private void onBitmapLoaded(Bitmap bitmap) {
-        pendingUri = null;
         if (bitmap != null) {
+            thumbnailUri = pendingUri;
+            pendingUri = null;
             setThumbnailImage(bitmap);
         } else {
+            onThumbnailUnavailable();
+        }
+    }
+
+    private void onThumbnailUnavailable() {
+        pendingUri = null;
+        // When only a sharper decode failed, the smaller thumbnail on show is still the better one.
+        if (thumbnailUri == null) {
             showPlaceholder();
         }
     }
@@ -112,6 +165,8 @@
         // placeholderResId is stored before loading because showPlaceholder reads it.
         loadTask.clear();
         pendingUri = null;
+        // The bitmap on show, if any, belongs to the previous attachment from here on.
+        thumbnailUri = null;
         loadThumbnail(uri, mimeType);
     }
 
